Stopping the chat listener and starting it again straight away can leave nothing listening. The ending run and the new one get in each other's way, so the fresh socket may be closed or the new run may end itself. A stop that comes early or at a busy moment can also leave the server believing the account is still reachable.

Make every start independent of the stop before it. The new registration must go out only after the old unregistration has been attempted. A run stopped before it registers should send nothing, and one that has registered should be unregistered before its port closes.

The listener keeps one `socket` and one `running` flag for the whole object, although each `start` begins a separate run with its own thread. As long as runs never overlap, that is fine. They do overlap, because `stop` only clears the flag and leaves the rest to another thread. By the time `stop` returns, the old receive loop is usually still blocked and the old socket still open.

Take account u1 with run A blocked in receive, and call `stop` and then `start` at once. `stop` sets `running` to false; `start` sees false, sets it to true and launches run B. From then on A, B and the thread of `stop` all read the same `socket` field, A and B also share the one `running` flag, and the outcome depends on which gets there first.

If B creates its socket before the thread of `stop` looks, the field already points at B's socket. The line `unlisten;#u1` leaves from B's port and B's socket is closed. B's receive fails with the flag set, so "chat listener stopped" is logged as an error and B is over. A's socket is no longer reachable through the field, and A stays blocked on it.

If the thread of `stop` is faster, it closes A's socket as intended, but A then fails while `running` is true again. A logs an error that is really an ordinary stop, and its finally block sets `running` to false. B sends `listen;#u1`, reaches the loop condition, finds false and closes. Either way the caller has asked for a listener and has none.

The cause is shared state, so I give each run its own. A small `Session` holds the socket, the flag and a reference to the stop that came before it. `start` creates one and passes it to `listen`; `stop` takes the current one out of the field and passes it to its own thread. Neither can touch another run's socket or flag, because each works only on the object it is handed.

Separate state alone is not enough, because the server hears both runs under the same account. If B sends `listen;#u1` and A's `unlisten;#u1` follows, the server probably drops the account, since the line carries nothing but the account. So B has to wait until the thread of the previous `stop` has finished. It does so on the listener thread, through `awaitPrevious`, so the caller of `start` is never held up.

The wait also has to hold across a chain of calls. With stop, start, stop, start in quick succession, the second stop may find a session that never registered and finish at once. The third session would then wait for a thread that is already done while the very first `unlisten` is still on its way out. For that reason the thread of `stop` calls `awaitPrevious` as well before it unregisters, so each one ends only after those before it.

Making `stop` join the listener thread, or send and close on the calling thread, would be simpler to read. I reject both: the present code deliberately moves that work to its own thread, and resolving the host and sending should not happen on whichever thread calls `stop`. The service in the program keeps one listener in a field and calls `start` and `stop` on it, probably from the main thread. A permanent single-thread executor would give the ordering too, but it would leave a worker alive that somebody has to shut down.

There is a second gap, at the beginning of a run. Today, if `stop` finds `socket` still null, it returns, and the listener thread later sends `listen;#u1`, sees the cleared flag and closes the socket. The server has then been told about a port that is already gone and gets no `unlisten`. In the new code `register` checks the flag while holding the session's lock and returns false if the run is already stopped, so neither line is sent.

The same lock settles the opposite order. If `register` has passed its check when `stop` clears the flag, `unregister` waits for the lock, finds a socket and sends `unlisten;#u1` after `listen;#u1`. A null socket inside `unregister` therefore really means that the session has not registered and never will, because the flag is cleared before that thread starts.

The third gap is at the end of the loop. When `stop` clears the flag while a packet is being dispatched, the loop leaves by its condition and the finally block closes the socket, possibly before the other thread has sent its line. That send then fails and only "unlisten not sent" is logged. I make the finally block close the socket only when the flag is still set, which means an error ended the run. After a stop, closing belongs to the thread of `stop`, which always sends first.

An error still has to allow a new `start`. The session stays in the field with its flag reset, and `start` tests both the field and the flag, so it begins a fresh session. A second `start` during a healthy run still does nothing. A second `stop` finds no session and returns, where it would now try to send on a closed socket and log a warning. `start` and `stop` become synchronized because they use the two fields together, `start` reading `closing` as it replaces `session` and `stop` replacing both; they only create and start threads while holding that lock.

Nothing changes in the texts sent to the server, and the signatures of `start` and `stop` stay usable exactly as they are called. What a caller can notice is timing: after a quick restart the new registration goes out only once the previous `unlisten` has been tried. If resolving the server is slow, that delays the new run by as long, on a background thread. UDP itself may still reorder or lose datagrams on the way; I only guarantee the order in which they leave.

A test should point the server settings at a local `DatagramSocket` and read what arrives. Start, wait for `listen;#u1`, then stop and start at once: the next two lines should be `unlisten;#u1` and `listen;#u1`, the second from a port that still delivers a word packet to the handler. Calling `stop` immediately after `start` should yield either no line at all or `listen` followed by `unlisten`, never a lone `listen`. Several quick restarts in a row should end with `listen` as the last line, which pins down the chained waiting.

@@ -1,9 +1,9 @@
 /*
- * A background thread owns the socket: it creates it, registers, loops on receive and hands each
- * packet to the Handler as a Message. stop clears the running flag, then, on a thread of its own,
- * sends the unregister line and closes the socket, which makes the blocked receive fail and the
- * loop end. socket and running are volatile because the listener thread, stop's thread and the
- * caller all read or write them.
+ * Each start makes a Session with its own socket and running flag. A background thread registers,
+ * loops on receive and hands each packet to the Handler as a Message. stop clears the session's
+ * flag, then, on a thread of its own, sends the unregister line and closes the socket, which makes
+ * the blocked receive fail and the loop end. A session sends nothing until the stop before it has
+ * finished, so the lines for the server leave in the order of the calls.
  */
 package unnamed;
 
@@ -32,12 +32,10 @@
     private final Context context;
     private final String account;
     private final Handler handler;
-    /**
-     * Stays null until the listener thread creates it.
-     */
-    private volatile DatagramSocket socket;
-    private Thread thread;
-    private volatile boolean running = false;
+    /** The run begun by the latest start; null before the first start and after stop. */
+    private Session session;
+    /** The thread of the latest stop, which the next session waits for. */
+    private Thread closing;
 
     public UdpListener(Context context, String account, Handler handler) {
         this.context = context;
@@ -46,74 +44,104 @@
     }
 
     /** 打开端口, 向服务器登记账号并开始接收 */
-    public void start() {
-        // A start call made while the flag is still set does nothing.
-        if (running) {
+    public synchronized void start() {
+        // A start call made while a session is still running does nothing.
+        if (session != null && session.running) {
             return;
         }
-        running = true;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                listen();
-            }
-        }, TAG);
-        thread.start();
-    }
-
-    /** 关闭端口, 结束接收线程 */
-    public void stop() {
-        // Clearing the flag first makes the listen loop stop and keeps the error from the closed
-        // socket out of the log.
-        running = false;
+        final Session started = new Session(closing);
+        session = started;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the listener thread has not created the socket yet, it later sends its listen
-                // line, finds the flag cleared and closes the socket itself.
-                if (socket == null) {
-                    return;
-                }
-                try {
-                    send("unlisten;#" + account);
-                } catch (IOException e) {
-                    Log.w(TAG, "unlisten not sent", e);
-                }
-                socket.close();
-            }
-        }).start();
-    }
-
-    private void send(String text) throws IOException {
+                listen(started);
+            }
+        }, TAG).start();
+    }
+
+    /** 关闭端口, 结束接收线程 */
+    public synchronized void stop() {
+        if (session == null) {
+            return;
+        }
+        final Session stopped = session;
+        session = null;
+        // Clearing the flag first makes the listen loop stop and keeps the error from the closed
+        // socket out of the log.
+        stopped.running = false;
+        closing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopped.awaitPrevious();
+                unregister(stopped);
+            }
+        });
+        closing.start();
+    }
+
+    /** Returns false, with nothing sent, if the session is already stopped. */
+    private boolean register(Session current) throws IOException {
+        synchronized (current) {
+            if (!current.running) {
+                return false;
+            }
+            // The socket binds to a free local port; sending the listen line from it tells the
+            // server that port.
+            current.socket = new DatagramSocket();
+            send(current.socket, "listen;#" + account);
+            return true;
+        }
+    }
+
+    private void unregister(Session stopped) {
+        synchronized (stopped) {
+            // Without a socket the session has not registered, and with its flag cleared it never
+            // will.
+            if (stopped.socket == null) {
+                return;
+            }
+            try {
+                send(stopped.socket, "unlisten;#" + account);
+            } catch (IOException e) {
+                Log.w(TAG, "unlisten not sent", e);
+            }
+            stopped.socket.close();
+        }
+    }
+
+    private void send(DatagramSocket socket, String text) throws IOException {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         socket.send(new DatagramPacket(data, data.length,
                 new InetSocketAddress(AppConfig.serverHost, AppConfig.serverPort)));
     }
 
-    private void listen() {
+    private void listen(Session current) {
         try {
-            // The socket binds to a free local port; sending the listen line from it tells the
-            // server that port.
-            socket = new DatagramSocket();
-            send("listen;#" + account);
+            current.awaitPrevious();
+            if (!register(current)) {
+                return;
+            }
             // Longer datagrams are cut to these 8192 bytes.
             byte[] buffer = new byte[8192];
-            while (running) {
+            while (current.running) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
+                current.socket.receive(packet);
                 // Decoding only the packet's own offset and length keeps bytes left in the shared
                 // buffer by an earlier, longer packet out of the text.
                 dispatch(new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
-            if (running) {
+            if (current.running) {
                 Log.e(TAG, "chat listener stopped", e);
             }
         } finally {
-            // Also reset after an error, so start can run again.
-            running = false;
-            if (socket != null) {
-                socket.close();
+            // A flag still set means that an error ended the run: reset it, so start can run again.
+            // After a stop, the thread of stop closes the socket, once it has sent its line.
+            if (current.running) {
+                current.running = false;
+                if (current.socket != null) {
+                    current.socket.close();
+                }
             }
         }
     }
@@ -146,4 +174,29 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    /** The state of one run, from a start to the stop or error that ends it. */
+    private static class Session {
+        /** The thread of the stop before this session, or null. */
+        private final Thread previous;
+        /** Set by the listener thread under the session's lock; null until then. */
+        private DatagramSocket socket;
+        private volatile boolean running = true;
+
+        Session(Thread previous) {
+            this.previous = previous;
+        }
+
+        /** Waits until the stop before this session has sent its line and closed its socket. */
+        void awaitPrevious() {
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
